Dialogs can only be sized relative to the screen. A width scale of 1 fills a phone nicely but stretches the same dialog across a whole tablet or a landscape screen, and a height scale has the same problem on tall displays. Please let callers also set absolute upper limits in dp, through setMaxWidth and setMaxHeight. They should work together with the scales, the smaller result winning, and also when a dimension merely wraps its content. Zero, the default, means no limit, and dialogs that set none must keep the size they get today.

The window size is worked out in one stretch at the end of onStart. The width is the screen width in pixels times widthScale, or WRAP_CONTENT when the scale is 0. The height starts as WRAP_CONTENT and is only replaced by a fixed number when heightScale is above 0 and the measured content is taller than that fraction of the screen. Every number there derives from the display metrics, so nothing in it knows how large the dialog ought to be in physical terms.

That is fine on a phone and awkward elsewhere. Callers in the program pass a width scale of 1 and, in one place, a height scale of 0.8. On a screen 1280 pixels wide at density 1, a scale of 1 gives a window 1280 pixels wide, which is far too wide for a short form. Lowering the scale is no cure, because the fraction that suits the tablet makes the phone dialog cramped. What is missing is a bound that does not grow with the screen.

I want that bound in dp, since pixels would differ between densities and make every caller convert. Two setters, setMaxWidth and setMaxHeight, fit the way the other window options are exposed: a private field with a neutral default and a plain setter. Zero already means that a scale is not in force, so zero can mean no limit here too, and callers have one convention to remember.

An alternative would be to change what the scales mean, for example by measuring them against the shorter side of the screen. That would alter every existing dialog with a width scale in landscape without its author asking for it. Another would be to leave it to the layouts with a maximum width on the root view, but the scaled width is handed to the window as an exact size, so the layout would have to fight the window. The limit belongs where the window size is decided.

The scaled width is the easy half: take the smaller of the scaled width and the limit. With a scale of 1 and a limit of 480 dp, the 1280 pixel screen at density 1 gives 1280 under the present lines and 480 under the new ones. On a phone 1080 pixels wide at density 3 the same limit is 1440 pixels, so the result is 1080 both before and after. That is the behaviour a caller wants from one configuration on two devices.

Wrapped width needs more care. WRAP_CONTENT is a marker rather than a size, so comparing it with a limit means nothing. I have to measure the content with at most the screen width and fix the window to the limit only if the content comes out wider. When it fits, I keep returning WRAP_CONTENT instead of the measured number, so a narrow dialog can still follow its content later. This mirrors how the height is already treated.

I would rather not add a layout pass nobody asked for. With no limit set, or with a limit at least as wide as the screen, the width measurement cannot change anything, so the code can return WRAP_CONTENT straight away. A dialog that uses neither new option then goes through the same measurements as today: none without a height scale, one with it.

For the height, the two bounds reduce to one number: the smaller of the scaled height and the dp limit. An absent bound can be represented by Int.MAX_VALUE, and when both are absent the height stays WRAP_CONTENT without measuring. Take a screen 800 pixels high at density 1, a height scale of 0.8 and content that measures 500 pixels. The present code compares 500 with 640 and wraps. With a 400 dp limit the comparison is against 400, and the window is fixed at 400. Without the limit it is still 640, and the dialog still wraps.

The order of the two steps matters. Narrowing a window makes text wrap onto more lines, so the content gets taller. If the height were measured against the uncapped width, a dialog could look short enough and then overflow once squeezed. So the width, including its limit, has to be settled first and passed into the height measurement. The existing exact or at-most choice for the width spec then works unchanged, because a capped width is a positive number and a wrapped one is negative.

With both dimensions having their own rules, keeping all of this inline would bury onStart, so I move each dimension into a small private function and share the dp conversion between them. The comments on the two scales need a pointer to the limits as well, because a reader of either would otherwise believe the fraction is the whole story.

Some boundaries remain. Sizing happens when the dialog starts, so wrapped content that grows afterwards is not measured again; that already holds for the height scale, and the class comment can say when sizing takes place. A dialog theme can probably also impose a minimum width on a wrapped window, which might push it past a small limit. I have not established that for the themes in use, so it should be checked on a wide screen; setting a width scale alongside the limit gives an exact width in any case.

Tests should read the width and height from the window attributes after the dialog starts. The cases worth pinning are a scaled width above and below the limit, wrapped content wider and narrower than the limit, a dp height limit below the scaled height and one above it, and a height limit with no height scale. One more should set a width limit that makes text wrap and confirm the height limit then applies. Finally, a dialog with only scales, and one with nothing set, should produce the same sizes as now.

@@ -19,6 +19,9 @@
  * A dialog fragment that inflates the layout [layoutId], binds it with data binding when the layout is a
  * binding layout (otherwise the plain root view stands in for the binding) and hands the binding
  * and the shown dialog to the bind action [action].
+ *
+ * The window is sized when the dialog starts: relative to the screen by [setWidthScale] and
+ * [setHeightScale], and held to the absolute limits of [setMaxWidth] and [setMaxHeight].
  */
 open class CommonBindDialog<VB> : DialogFragment() {
 
@@ -33,6 +36,8 @@
     private var dimAmount = 0.5f
     private var widthScale = 0f
     private var heightScale = 0f
+    private var maxWidthDp = 0f
+    private var maxHeightDp = 0f
     private var dialogTag: String? = null
 
     /** The inflated binding, or null when the layout has none. */
@@ -62,14 +67,30 @@
         dimAmount = amount
     }
 
-    /** Window width as a fraction of the screen width; 0 wraps the content. */
+    /** Window width as a fraction of the screen width, up to [setMaxWidth]; 0 wraps the content. */
     fun setWidthScale(scale: Float) {
         widthScale = scale
     }
 
-    /** Largest window height as a fraction of the screen height; 0 wraps the content. */
+    /**
+     * Largest window height as a fraction of the screen height; 0 wraps the content. When [setMaxHeight]
+     * is set too, the smaller of the two applies.
+     */
     fun setHeightScale(scale: Float) {
         heightScale = scale
+    }
+
+    /**
+     * Largest window width in dp, whether the width is scaled or wraps the content; 0 sets no limit.
+     * It keeps a dialog with a large [setWidthScale] from stretching across a wide screen.
+     */
+    fun setMaxWidth(dp: Float) {
+        maxWidthDp = dp
+    }
+
+    /** Largest window height in dp, with or without [setHeightScale]; 0 sets no limit. */
+    fun setMaxHeight(dp: Float) {
+        maxHeightDp = dp
     }
 
     /** Fragment tag the dialog is shown under. */
@@ -110,19 +131,40 @@
         window.setGravity(gravity)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(dimAmount)
+        val content = view
+        // The width comes first: a narrower window can make its content taller.
+        val width = windowWidth(content)
+        window.setLayout(width, windowHeight(content, width))
+    }
+
+    /** The scaled width within the limit, or WRAP_CONTENT unless the content is wider than the limit. */
+    private fun windowWidth(content: View?): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = limitPx(maxWidthDp)
+        if (widthScale > 0f) return minOf((screenWidth * widthScale).toInt(), maxWidth)
+        if (content == null || maxWidth >= screenWidth) return ViewGroup.LayoutParams.WRAP_CONTENT
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (content.measuredWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** WRAP_CONTENT, or the largest allowed height when the content is taller than that at [width]. */
+    private fun windowHeight(content: View?, width: Int): Int {
         val metrics = resources.displayMetrics
-        val width = if (widthScale > 0f) (metrics.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val content = view
-        if (heightScale > 0f && content != null) {
-            val maxHeight = (metrics.heightPixels * heightScale).toInt()
-            val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
-            content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            if (content.measuredHeight > maxHeight) height = maxHeight
-        }
-        window.setLayout(width, height)
+        val scaledHeight = if (heightScale > 0f) (metrics.heightPixels * heightScale).toInt() else Int.MAX_VALUE
+        val maxHeight = minOf(scaledHeight, limitPx(maxHeightDp))
+        if (content == null || maxHeight == Int.MAX_VALUE) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return if (content.measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /** A dp limit in pixels, or [Int.MAX_VALUE] when it is not set. */
+    private fun limitPx(dp: Float): Int =
+        if (dp > 0f) (dp * resources.displayMetrics.density).toInt() else Int.MAX_VALUE
 
     override fun onDestroyView() {
         super.onDestroyView()
